The erratic lightning bolt picks chain targets blindly. It locks onto the nearest living entity inside a 10-block cube, which reaches about 17 blocks at the corners and includes mobs sealed behind walls. The bolt then steers or jumps into the wall and dies with bounces unspent. A bolt fired where nothing is nearby, such as into open sky, also never ends on its own and just keeps flying. It should only chase entities inside a true radius that it can actually see. It should also fizzle out after a short stretch with nothing to chase.

Each server tick, the bolt first jitters its motion. It then calls findClosestTarget(10.0) and, when that returns something, blends its motion toward that entity and rescales it to length 3. After a successful hit, m_5790_ calls findClosestTarget(10.0) again and points the bolt straight at the result at speed 3. If nothing turns up there, the bolt calls m_146870_. Target selection is therefore the core of the item, and it has two faults. There is also a gap in how the bolt ends.

The first fault is shape. findClosestTarget asks m_6443_ for living entities in the bolt's bounding box grown by range on every side, and its own comment says this is a cube and not a sphere. The loop then only keeps the smallest m_20280_ value and never compares it with range. Take a mob offset (8, 8, 8) from the bolt. It sits inside the cube, so today it is a valid target at a squared distance of 192, about 13.9 blocks. At the cube's corner the reach is about 17.3 blocks. The reach of the chain therefore depends on direction, which nobody would design on purpose.

The second fault is visibility. Nothing checks whether a block stands between the bolt and the candidate. Suppose a zombie stands 6 blocks away behind a stone wall, with a skeleton in the open at 8 blocks. The zombie wins today. During flight, the bolt bends toward it. After a hit, m_5790_ aims straight at it. In both cases the next contact is likely the wall, and m_8060_ ends the bolt no matter how many of the six bounces remain. The player loses the rest of the chain to a target they could not have meant.

The third gap is the end condition. If findClosestTarget keeps returning null, the server branch of m_8119_ only adds jitter. The bolt has no gravity and nothing else ends it short of a block. A shot aimed upward or across empty terrain therefore stays alive and keeps flying for as long as it is ticked. Only a block hit, six victims, or a failed search after a hit call m_146870_ today.

For the range, I keep the m_6443_ cube as the broad query, because it is cheap and already filters dead entities, the owner and earlier victims. I add an exact test in the loop: a candidate counts only if its squared distance is at most range * range. The loop already works in squared distances, so this needs no square root. With the (8, 8, 8) mob, 192 is greater than 100, so that mob is now skipped. A mob at exactly 10 blocks gives 100, which passes because the test is inclusive. I name the radius once as TARGET_RANGE so that the flight search and the chain search cannot drift apart. Both places currently pass the literal 10.0.

For visibility, I add a private helper that traces a ClipContext from the bolt's m_20182_ to the candidate's m_146892_ eye position. It uses ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE and passes the bolt as the context entity. The candidate counts only when the clip result's m_6662_ is HitResult.Type.MISS. Using collision shapes instead of outlines lets the bolt see through grass and flowers, which it would fly through anyway. Ignoring fluids lets it chase things standing in water. I trace to the eyes because the Player eye position is already what the item passes to setOrigin, so the idea of where an entity looks from is consistent across the program. A mob whose feet show under a slab but whose head is hidden will be skipped. I accept that; a second trace to the feet would double the cost for a rare case.

The order of the checks in the loop matters for cost. The condition becomes dist <= maxDistSqr && dist < closestDist && hasLineOfSight(e). The clip only runs for a candidate that is in range and closer than the best so far. Most entities in a crowd are rejected by arithmetic before any ray is cast. Because the comparison against closestDist stays strict, the tie rule in the old comment still holds: the first entity found at a given distance is kept. I fold that note into the rewritten comment.

I considered a different fix: keep the nearest target and simply let the bolt pass through blocks while chasing. That would change what m_8060_ means, and the bolt would strike through walls, which is worse. I also considered filtering by angle, for example only targets ahead of the bolt. In m_5790_, though, the bolt is meant to jump in any direction from a victim, so a cone would break chaining. Line of sight is the condition the bolt's physics actually depends on.

For the end condition, I add an idleTicks counter and a MAX_IDLE_TICKS constant of 20. In the server branch of m_8119_, a null target increments the counter, and once it reaches the limit the bolt calls m_146870_. A non-null target sets the counter back to 0 before the usual steering. For a bolt fired into empty sky, ticks 1 to 19 behave as today. On the 20th tick in a row with nothing in sight, it fizzles instead of flying on. How far that is in blocks depends on the launch speed the item gives it, which is probably set when it is fired. After any steering, the speed is 3 per tick, and I describe the limit in ticks for that reason.

m_5790_ also resets idleTicks to 0 after a new victim is added to hitEntityIds, so each leg of the chain starts with the full budget. In the common case the next tick's search would reset it anyway. But the target found inside m_5790_ and the one found during the next tick are computed from slightly different positions, and the reset makes the rule independent of that. The duplicate-victim early return does not reset the counter, since no new strike happened.

The client branch is untouched. It still only emits particles, and idleTicks is never advanced there. The counter is plain runtime state, like hitEntityIds. I do not store it in saved data, so the entity's stored format stays as it is. getOrigin, setOrigin and both constructors keep their signatures, so the item and the renderer compile and behave as before.

Comments need mending. The header claims the bolt steers toward the nearest entity within 10 blocks. The findClosestTarget comment says the search is a cube. Both become false, so both are rewritten. The header also now mentions the idle fizzle next to the block-hit rule. The comment in m_5790_ about the next target being a different entity stays true, and I extend it to say the target must also be visible. With no visible candidate, the existing else branch still ends the bolt.

Tests should pin down a few things. A candidate at squared distance 100 is chosen and one at 101 is not. A candidate offset (8, 8, 8) is skipped even though m_6443_ returns it. A nearer mob behind a full block loses to a farther one in the open. When two visible candidates are equally far, the first returned is kept. A bolt with no targets is alive after 19 server ticks and removed on the 20th. A successful chain hit sets idleTicks back to 0.

@@ -1,9 +1,12 @@
 /*
- * A chaining projectile that jitters, steers toward the nearest living entity within 10 blocks,
- * and jumps from victim to victim until six different entities have been struck. hitEntityIds is
- * the shared state: findClosestTarget skips every ID in it, and m_5790_ adds each new victim, so
- * no entity is chosen or damaged twice. The branch on f_46443_ splits the work: one side changes
- * motion and aiming, the other only emits particles. Any block hit ends the bolt.
+ * A chaining projectile that jitters, steers toward the nearest living entity it can see within
+ * TARGET_RANGE blocks, and jumps from victim to victim until six different entities have been
+ * struck. hitEntityIds is the shared state: findClosestTarget skips every ID in it, and m_5790_
+ * adds each new victim, so no entity is chosen or damaged twice. Targets must lie inside a sphere
+ * of that radius with no solid block between the bolt and the target's eyes. The branch on
+ * f_46443_ splits the work: one side changes motion, aiming and the idle countdown, the other only
+ * emits particles. Any block hit ends the bolt, and so does flying MAX_IDLE_TICKS ticks in a row
+ * with nothing to chase.
  */
 package net.torrario.titan_mod.entity.custom.projectiles;
 
@@ -19,9 +22,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class LightningBoltProjectileEntity extends AbstractArrow {
@@ -30,6 +35,19 @@
      * target.
      */
     private static final int MAX_BOUNCES = 6;
+    /**
+     * Radius of the sphere searched for targets, both while flying and when choosing the next
+     * victim after a hit.
+     */
+    private static final double TARGET_RANGE = 10.0;
+    /**
+     * Server ticks in a row the bolt may fly without a visible target before it calls m_146870_.
+     */
+    private static final int MAX_IDLE_TICKS = 20;
+    /**
+     * Ticks since the bolt last had a target or struck a new victim. Both set it back to 0.
+     */
+    private int idleTicks;
     /**
      * Holds the m_19879_ IDs of damaged entities and only grows. contains scans it in order, and
      * it never holds more than six entries because the bolt ends at that size.
@@ -77,8 +95,14 @@
             double jitterZ = (random.nextDouble() - 0.5) * 0.15;
             this.m_20256_(motion.m_82549_(new Vec3(jitterX, jitterY, jitterZ)));
 
-            LivingEntity target = findClosestTarget(10.0);
-            if (target != null) {
+            LivingEntity target = findClosestTarget(TARGET_RANGE);
+            if (target == null) {
+                // Nothing visible to chase: count the tick and fizzle once the limit is reached.
+                if (++idleTicks >= MAX_IDLE_TICKS) {
+                    this.m_146870_();
+                }
+            } else {
+                idleTicks = 0;
                 Vec3 currentMotion = this.m_20184_();
                 // Unit vector toward the target, halved to length 0.5.
                 Vec3 toTarget = target.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82542_(0.5, 0.5, 0.5);
@@ -100,8 +124,9 @@
     }
 
     private LivingEntity findClosestTarget(double range) {
-        // Searches the bounding box grown by range on every side, which is a cube and not a
-        // sphere. It excludes the m_19749_ entity and anything already hit.
+        // Gathers candidates from the bounding box grown by range on every side, a cheap cube
+        // that the loop below trims to a sphere. It excludes the m_19749_ entity and anything
+        // already hit.
         List<LivingEntity> entities = this.m_9236_().m_6443_(
                 LivingEntity.class,
                 this.m_20191_().m_82400_(range),
@@ -110,17 +135,30 @@
         if (entities.isEmpty()) {
             return null;
         }
+        // The cube's corners lie up to range * sqrt(3) away, so distances are checked exactly.
+        double maxDistSqr = range * range;
         LivingEntity closest = null;
         double closestDist = Double.MAX_VALUE;
         for (LivingEntity e : entities) {
             double dist = this.m_20280_(e);
-            // The comparison is strict, so on a tie the entity found first is kept.
-            if (dist < closestDist) {
+            // Skips anything outside the sphere, and only traces a ray for candidates closer
+            // than the best so far. The comparison is strict, so on a tie the entity found
+            // first is kept.
+            if (dist <= maxDistSqr && dist < closestDist && hasLineOfSight(e)) {
                 closestDist = dist;
                 closest = e;
             }
         }
         return closest;
+    }
+
+    private boolean hasLineOfSight(LivingEntity target) {
+        // Traces from the bolt to the target's eyes against block collision shapes only, so
+        // plants and fluids do not hide a target the bolt could fly through.
+        HitResult hit = this.m_9236_().m_45547_(new ClipContext(
+                this.m_20182_(), target.m_146892_(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.m_6662_() == HitResult.Type.MISS;
     }
 
     @Override
@@ -138,6 +176,8 @@
             }
             livingTarget.m_6469_(this.m_269291_().m_269425_(), 28.0F);
             hitEntityIds.add(livingTarget.m_19879_());
+            // A fresh victim restarts the idle countdown for the next leg of the chain.
+            idleTicks = 0;
             // One chance in three, since nextInt(3) returns 0, 1 or 2. It also needs Hexflame to
             // be present, and applies it with duration 60 and amplifier 0.
             if (random.nextInt(3) == 0 && ModEffects.Hexflame.isPresent()) {
@@ -148,8 +188,8 @@
                 return;
             }
             // The victim was just added to hitEntityIds, so the next target is always a different
-            // entity.
-            LivingEntity nextTarget = findClosestTarget(10.0);
+            // entity, and one the bolt can see from here.
+            LivingEntity nextTarget = findClosestTarget(TARGET_RANGE);
             if (nextTarget != null) {
                 Vec3 dir = nextTarget.m_20182_().m_82546_(this.m_20182_()).m_82541_();
                 // Points straight at the new target at speed 3, skipping the gradual blend used in
